The launching log policy is read with an exact, case-sensitive name match. A server value like "on" or " OFF " is treated as unknown and falls back to SDK, which silently ignores the server's intent.

There is a second flaw. When a later launching update has no log policy, the policy returns to SDK, but the reason from the previous update is kept. The debug message then explains the SDK policy with a stale reason.

Policy names should match regardless of letter case and surrounding spaces. A missing policy should reset both the policy and its reason to the defaults. An unknown name should still fall back to SDK and keep the server's reason.

Today onLaunchingInfoUpdate walks the getter chain from the launching info down to the log settings inside one try block. It copies the policy name into a local and stores the reason straight into logPolicyReason. It then hands the name to LogPolicy.valueOf. Two catch blocks turn failures into DEFAULT_LOG_POLICY. IllegalArgumentException means an unknown name, and NullPointerException means some link in the chain is null. After either path, setupDebugLogLevel picks VERBOSE or WARN from the policy and isDebugMode.

The first weakness is that valueOf wants the exact constant name. The comment already admits that a lower-case "on" throws and falls back to SDK. Take policy "on" with reason "QA build" and debug mode off. Today valueOf throws and logPolicy becomes SDK. The reason stays "QA build", and the level ends at WARN. The server clearly asked for logs to be on, but the app shows none, and the only trace is a debug line saying the policy "on" doesn't exist. A trailing space or mixed case fails the same way.

The second weakness is the order of assignments. The reason is written inside the try, but only after the policy getter has run without throwing. If the chain breaks early, for example because getLog() returns null on this update, the NullPointerException fires before logPolicyReason is touched. The catch resets logPolicy and nothing else. Suppose the first update carries ON with "QA build" and a later update has no log settings. The policy becomes SDK, but the message in setupDebugLogLevel says the SDK policy is set "because QA build". That reason belonged to a policy that is no longer in force.

A subtler case sits next to it. If the chain is intact but getPolicy() returns null, the reason is stored first. Then valueOf(null) throws NullPointerException, and the "doesn't have the log policy field" message is logged next to a server reason. The server sent no policy, yet a reason is kept for it. I treat a null name the same as a missing chain: nothing was asked for, so both values go back to DEFAULT_LOG_POLICY and DEFAULT_LOG_REASON.

I separate reading from interpreting. The try block now only pulls the name and the reason into locals, and its NullPointerException catch sets both locals to null. After that there are two outcomes. A null name means the field is missing. It logs the existing "doesn't have the log policy field" text and resets policy and reason. A non-null name stores the server's reason and then tries to match the name. No match gives the existing "There doesn't exist the following policy: " text followed by the name, and policy SDK. The unknown-name behaviour and its message stay exactly as they are, which keeps the contract the old inline comment describes: an unknown name keeps the server's reason.

The matching moves into a small static helper. It trims the name, returns null for a blank result, and otherwise compares the trimmed name with each LogPolicy constant's name() using equalsIgnoreCase. One obvious alternative is to upper-case the name and keep valueOf. I prefer the loop for three reasons. Upper-casing depends on locale unless one is passed, and under a Turkish default locale "on" is safe but other names with an i would not be. The loop does not assume the constants are all upper case. It also needs no new import and no exception as flow control. Returning null rather than throwing keeps the caller's two outcomes plain.

I keep the NullPointerException catch for the chain instead of writing explicit null checks at each link. The intermediate types of the chain are not named in this class. Spelling the chain out repeatedly in a condition would be longer and no clearer than the current pattern, and the class already accepts that pattern.

Blank names deserve a check. Today valueOf("") throws IllegalArgumentException. That logs the unknown-policy message with an empty name, keeps the server's reason and falls back to SDK. With the helper returning null for a blank trimmed name, the same path runs with the same outcome. Whitespace-only names now behave like the empty string instead of being reported as a differently spelled unknown name. A null reason paired with a valid policy is stored as null, as it is today. I leave that alone because nothing in the task asks to change it.

Rerun the first example. With "on" and "QA build", the helper matches ON, logPolicy becomes ON, and setupDebugLogLevel sets VERBOSE whatever the debug mode. Its switch logs that the policy ON is enabled because of "QA build". In the stale-reason example, the second update finds no log settings, so logPolicy becomes SDK and logPolicyReason becomes "SDK". With debug mode off, the level ends at WARN and the message says "because SDK" instead of the old reason. A policy " Off " with reason "load test" now gives OFF and WARN instead of SDK, which would have followed debug mode.

A few comments have to follow the code. The file header says missing or unknown policies fall back to SDK. It should also mention the case-insensitive match and say which reason is kept in each case. The javadoc on the defaults should say that a missing policy returns both values to them. The field gets a short note that its value is tied to the last policy actually received. The old inline comment about assigning the reason before valueOf and the note about "on" throwing both become false, so they go. The GamebaseCore side only constructs the logger, and the constructor is untouched, so nothing there moves.

A test should pin down five things. "on", "ON" and " On " all give ON. "bogus" gives SDK while keeping its server reason. An empty or blank name gives SDK with the unknown-policy path. A null policy resets the reason to "SDK". An update missing the log settings after an ON update resets both policy and reason. It should also confirm that, with debug mode toggled, SDK still follows isDebugMode between VERBOSE and WARN.

@@ -2,7 +2,9 @@
  * Sets the global Logger level from the launch log policy and the SDK debug mode. New launching
  * info updates the policy and its reason, debug mode changes update the flag, and each path
  * recomputes the level the same way: VERBOSE when debug logs are enabled, WARN when they are not.
- * Any missing or unknown policy falls back to SDK, which follows debug mode.
+ * Policy names match the LogPolicy constants regardless of letter case and surrounding spaces.
+ * Any missing or unknown policy falls back to SDK, which follows debug mode; a missing policy
+ * also resets the reason, while an unknown one keeps the reason the server sent.
  */
 package com.pridalio.android.gamebase;
 
@@ -18,7 +20,8 @@
     private static final String TAG = "GamebaseLogger";
 
     /**
-     * With these defaults, logs are at WARN until debug mode is turned on.
+     * With these defaults, logs are at WARN until debug mode is turned on. The policy and its
+     * reason also go back to these whenever launching info carries no log policy.
      */
     public static final LogPolicy DEFAULT_LOG_POLICY = LogPolicy.SDK;
     public static final String DEFAULT_LOG_REASON = "SDK";
@@ -26,6 +29,7 @@
 
     private boolean isDebugMode = DEFAULT_LOG_MODE;
     private LogPolicy logPolicy = DEFAULT_LOG_POLICY;
+    // Always describes the policy last received, never one from an earlier launching info.
     private String logPolicyReason = DEFAULT_LOG_REASON;
     private boolean enableDebugLog = false;
 
@@ -36,21 +40,34 @@
 
     @Override
     public void onLaunchingInfoUpdate(final @NonNull LaunchingInfo launchingInfo) {
+        String logPolicyName;
+        String serverReason;
         try {
-            // Any null link in this getter chain throws NullPointerException, which the catch
-            // below turns into the default policy. The reason is assigned before valueOf runs, so
-            // an unknown policy name keeps the server's reason.
-            String logPolicyName = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy();
-            logPolicyReason = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getReason();
-            // valueOf needs an exact constant name, so "on" in lower case throws
-            // IllegalArgumentException and falls back to SDK.
-            this.logPolicy = LogPolicy.valueOf(logPolicyName);
-        } catch (IllegalArgumentException e) {
-            Logger.d(TAG, "There doesn't exist the following policy: " + launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy());
-            this.logPolicy = DEFAULT_LOG_POLICY;
+            // Any null link in this getter chain throws NullPointerException, which means the
+            // launching info carries no log settings at all.
+            logPolicyName = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy();
+            serverReason = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getReason();
         } catch (NullPointerException e) {
+            logPolicyName = null;
+            serverReason = null;
+        }
+
+        if (logPolicyName == null) {
+            // Nothing was asked for, so both the policy and its reason go back to the defaults
+            // instead of keeping what an earlier update set.
             Logger.d(TAG, "Launching Information doesn't have the log policy field.");
             this.logPolicy = DEFAULT_LOG_POLICY;
+            this.logPolicyReason = DEFAULT_LOG_REASON;
+        } else {
+            // The server's reason is kept even when the policy name is unknown.
+            this.logPolicyReason = serverReason;
+            LogPolicy parsedPolicy = parseLogPolicy(logPolicyName);
+            if (parsedPolicy == null) {
+                Logger.d(TAG, "There doesn't exist the following policy: " + logPolicyName);
+                this.logPolicy = DEFAULT_LOG_POLICY;
+            } else {
+                this.logPolicy = parsedPolicy;
+            }
         }
 
         setupDebugLogLevel();
@@ -106,4 +123,23 @@
             Logger.setLogLevel(Log.WARN);
         }
     }
+
+    /**
+     * Matches a policy name from the launching info against the LogPolicy constants, ignoring
+     * surrounding whitespace and letter case, so "on", " On " and "ON" all give ON.
+     *
+     * @return the matching policy, or null when the name is blank or matches no constant.
+     */
+    private static LogPolicy parseLogPolicy(@NonNull String logPolicyName) {
+        String trimmedName = logPolicyName.trim();
+        if (trimmedName.length() == 0) {
+            return null;
+        }
+        for (LogPolicy policy : LogPolicy.values()) {
+            if (policy.name().equalsIgnoreCase(trimmedName)) {
+                return policy;
+            }
+        }
+        return null;
+    }
 }
